The notice dialog handles missing text badly. A title or content made only of spaces or line breaks still takes up room as an empty row. A title without content keeps the gap meant to separate the two. A button given a null, empty or whitespace-only label appears with nothing written on it, though it still reacts to taps. Blank title or content should be left out, the gap should appear only between two real texts, and a button with a blank label should show its usual 确认 or 取消. Text that isn't blank must appear exactly as passed.

The dialog receives four strings from its callers, and it treats missing text differently depending on which string it is. The title and content in setText go through TextUtils.isEmpty, so null and "" are left out. The labels in setPositiveButton and setNegativeButton go straight to setText on the view with no check, and the button is then made visible whatever the label was. The comment on setNegativeButton even says that an empty string still shows the button. So I have two gaps of the same nature: the check on the texts is too narrow, and the labels have no check at all.

The text side first. TextUtils.isEmpty is true only for null and for a string of length zero. A title of two spaces has length two, so the present condition lets it through: a bold TextView with nothing visible in it is added, and it carries its bottom margin of 30, scaled by screen width. The user sees the content pushed down for no reason. A content string holding only a line break has the same fault and leaves empty lines in the scroll area.

There is a related flaw in the spacing. The title's bottom margin is there to separate title and content, but it is set whenever the title is present, without looking at the content. With a title of "Update" and content "", the title is added with its margin of 30 and nothing follows, so the margin is simply extra space under the title. Once blank content is left out more often, this happens more often too, so it belongs to the same change.

The label side is worse for the user. With setNegativeButton("", listener) the cancel button is a TextView with empty text that is visible and clickable, so there is a tappable area that nothing announces. The confirm button at least has its background image, but nobody can tell what it does. The callers in DialogUtils hand over variables such as okText and cancalText as well as fixed strings, so a blank label is probably only one unset value away.

For a blank label I see three options: hide the button, reject the call, or fall back to a default. Hiding would throw away a listener the caller explicitly supplied, and could leave the dialog without its confirm action. Throwing would turn a cosmetic slip into a crash for calls that work today. Falling back is the natural choice, because the layout already gives both views sensible words, 确认 and 取消, before any caller sets a label. I only have to make those words reachable later on, so they become two constants used both when the views are built and when a label turns out blank.

It would not be enough to skip the setText call on a blank label and let the initial word stand. If a caller sets the negative label to "否" and later passes "", skipping would leave "否" in place next to a new listener, which is misleading. Choosing the default explicitly on each call makes the result depend only on the latest arguments.

For the blank test itself, trimming is tempting, but String.trim only strips characters up to the ordinary space. The dialog's own labels are Chinese, and there a full-width space is a likely way to end up with an invisible string. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space as well, and both know the full-width one. TextUtils.isEmpty stays in front as the guard for null and the empty string.

Worked through: setText("  ", "Hello") today adds two views, the first an empty bold row; afterwards it adds only the content. setText("Update", "") still adds one view, but its bottom margin goes from the scaled 30 to zero. setPositiveButton(null, listener) today shows a button without a word; afterwards it reads 确认, and the listener is stored as before.

What must not move is everything that already works. The string itself is never trimmed: " Hello" keeps its leading space, because the test only decides whether to use a text. A call like setText("", content), which DialogUtils makes, still leaves the title out, and with both texts present the margin and its value are the same. When both are blank, setText adds no view at all, as it does now for two empty strings. The comments about the placeholder labels, the title margin and the unchecked text become untrue and have to be reworded.

A test should pin the number of children in the scroll content for a title of spaces, for a full-width space and for a lone line break, plus the title's bottom margin with and without content. For the buttons it should check the label after null, "" and " ", and after a real label followed by a blank one. One case with surrounding spaces should confirm that real text arrives unaltered.

@@ -33,6 +33,11 @@
 import com.velrivex.utils.CommonUtils;
 
 public class CustomHomeNoticeDialog {
+	/**
+	 * Button labels used until a caller sets one, and whenever the label it sets is blank.
+	 */
+	private static final String DEFAULT_CONFIRM_LABEL = "确认";
+	private static final String DEFAULT_CANCEL_LABEL = "取消";
 	/**
 	 * Created by setupDialog in both constructors; every public method relies on it existing.
 	 */
@@ -218,8 +223,9 @@
 			confirmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, confirmTextSize);
 			confirmText.setTextColor(Color.WHITE);
 			confirmText.getPaint().setFakeBoldText(confirmBold);
-			// Placeholder labels; setPositiveButton and setNegativeButton replace them.
-			confirmText.setText("确认");
+			// Default labels; setPositiveButton and setNegativeButton replace them unless the text
+			// they get is blank.
+			confirmText.setText(DEFAULT_CONFIRM_LABEL);
 			confirmButton.addView(confirmText, confirmTextParams);
 
 			LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(418),
@@ -234,7 +240,7 @@
 			// This color state list replaces the gray set on the line above.
 			cancelButton.setTextColor(getResources().getColorStateList(ColorRes.custom_updata_circle_text_selector));
 			cancelButton.getPaint().setFakeBoldText(cancelBold);
-			cancelButton.setText("取消");
+			cancelButton.setText(DEFAULT_CANCEL_LABEL);
 			cancelButton.setOnClickListener(clickListener);
 			cancelButton.setVisibility(View.GONE);
 
@@ -250,11 +256,14 @@
 		}
 
 		/**
-		 * Replaces the shown texts: the title in bold above the content. An empty one is left out.
+		 * Replaces the shown texts: the title in bold above the content. A blank one, meaning
+		 * null, empty or only whitespace, is left out; any other text is shown as passed.
 		 */
 		public void setText(String title, String content) {
+			boolean hasTitle = !isBlank(title);
+			boolean hasContent = !isBlank(content);
 			scrollContent.removeAllViews();
-			if (!TextUtils.isEmpty(title)) {
+			if (hasTitle) {
 				TextView titleView = new TextView(getContext());
 				titleView.setTextColor(Color.BLACK);
 				titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -263,12 +272,14 @@
 				titleView.setText(title);
 				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				// The title is inset 60 on each side and the content 30, both scaled by screen
-				// width; the title's bottom margin separates the two only when a title is present.
+				// width; the title's bottom margin separates the two, so it is set only when
+				// content follows.
 				titleParams.leftMargin = titleParams.rightMargin = CommonUtils.scaleByScreenWidth(60);
-				titleParams.bottomMargin = CommonUtils.scaleByScreenWidth(30);
+				if (hasContent)
+					titleParams.bottomMargin = CommonUtils.scaleByScreenWidth(30);
 				scrollContent.addView(titleView, titleParams);
 			}
-			if (!TextUtils.isEmpty(content)) {
+			if (hasContent) {
 				TextView contentText = new TextView(getContext());
 				contentText.setTextColor(Color.BLACK);
 				contentText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -282,23 +293,46 @@
 
 		/**
 		 * Shows the confirm button with this text; listener runs on its tap, before the dismiss.
+		 * A blank text gives the default label, so the button never appears without one.
 		 */
 		public void setPositiveButton(String text, OnClickListener listener) {
 			confirmListener = listener;
-			confirmText.setText(text);
+			confirmText.setText(labelOrDefault(text, DEFAULT_CONFIRM_LABEL));
 			confirmButton.setVisibility(View.VISIBLE);
 		}
 
 		/**
-		 * Same pattern as setPositiveButton, for the cancel button. The text is set without a
-		 * check, so an empty string still shows the button.
+		 * Same pattern as setPositiveButton, for the cancel button and its own default label.
 		 */
 		public void setNegativeButton(String text, OnClickListener listener) {
 			cancelListener = listener;
-			cancelButton.setText(text);
+			cancelButton.setText(labelOrDefault(text, DEFAULT_CANCEL_LABEL));
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Returns text as passed, or fallback when text is blank.
+		 */
+		private String labelOrDefault(String text, String fallback) {
+			return isBlank(text) ? fallback : text;
+		}
+
+		/**
+		 * True for null, an empty string and a string of nothing but whitespace. The two character
+		 * checks together cover tabs and line breaks as well as no-break and full-width spaces,
+		 * which String.trim would leave in place.
+		 */
+		private boolean isBlank(String text) {
+			if (TextUtils.isEmpty(text))
+				return true;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+					return false;
+			}
+			return true;
+		}
+
 	}
 
 }
